A group can currently report itself as one of its own parents. If a group is created with its own name among its groups, getGroups hands that name back as a real membership, and clone copies it. Code that walks from a group to its parents then meets the same group again, which makes no sense in a hierarchy. getGroups should list only other groups, and a clone should not carry the self entry. For groups without such an entry, nothing should change, including getGroups returning the stored array itself. Where entries are left out, a separate array is acceptable.

The constructor keeps the arrays exactly as they are given, and getGroups returns the groups array with no look at what is in it. Its Javadoc promises the groups of which this identity is a member. For a user any name in that list is a plausible parent, but for a group one name never is: its own. Nothing between the constructor and the getter makes that distinction, so a self entry that comes in goes straight out again as a parent.

Take a group built with the name "sales", a null locale, the groups "sales" and "emea", and no roles. Today getGroups gives "sales" and "emea", so a caller moving up one level from "sales" lands on "sales" again. With the new behaviour the same group gives just "emea". A group "support" whose only parent is "emea" gives "emea" both before and after, and in that case it is still the very array that was stored.

This matters because callers take the list at face value. QuotaManager reads getGroups and getRoles from the same group object, and SecurityEngine reads getGroups too. They probably go on to look up each name they get, and asking each of them to recognise a group that points at itself would spread one rule over several places. The group knows both its name and its parents, so the rule belongs here. No role is lost by leaving the entry out, since the group's own roles come from getRoles and that stays as it is.

The obvious alternative is to strip the entry once, in the constructor. I prefer to do it when the list is read. The name field is open to the package, as FileAuthenticationProvider reads group.name directly, and FSGroup extends this class, so a subclass probably assigns the name or the groups after construction. A check in the constructor would miss all of that, while a check in the getter always compares the current name with the current entries. It also leaves the stored array untouched, so the caller who passed it in does not find it replaced.

The existing comment in the constructor says the getters return the stored arrays and that a caller's changes show in the group. I want to keep that wherever possible, so getGroups first counts the self entries and returns the stored array when the count is zero. Only when there is something to leave out does it build a shorter array, and writing into that one does not reach the group. That is the one visible difference besides the missing name, and the comment has to say so, or it becomes false for this case.

The clone method needs attention as well. It copies the raw groups array, so the copy would hold "sales" and "emea" too. The getter would hide the self entry for as long as the copy is called "sales", but if the copy is then given the name "apac", the stale "sales" would surface as a parent nobody assigned. Building the copy from getGroups avoids this, and the result is still a fresh array independent of this group. An original renamed in place could still show its old name; I accept that, because at that point the entry can no longer be told apart from a genuine one.

Some edges should keep today's results. A group whose name is null has nothing to compare with, so its list comes back as stored. A null groups array still comes back as null from the getter, and clone still fails on its length, logs the failure and returns null. Null entries inside the array are kept, because the comparison is made from the name's side. Matching is exact, so "Sales" remains a parent of "sales"; whether names ignore case is a question for the providers, not for this class.

Tests should pin down the "sales" example, a name that appears twice in the list, a list holding nothing but the group's own name, which must give an empty array, and the order of the remaining parents. One test should assert that without a self entry getGroups returns the same array instance that was passed in. Another should clone a group with a self entry and check that the copy's groups field, not just its getter, is free of it. FSGroup has its own clone, so it still has to be checked whether that one copies the raw array.

@@ -32,14 +32,16 @@
    * Create a group.
    * @param name group name.
    * @param locale group locale.
-   * @param groups the groups of which this group is a member.
+   * @param groups the groups of which this group is a member. An entry equal
+   * to the group's own name does not count as a membership.
    * @param roles group's assigned roles.
    */
   public Group(String name, String locale, String[] groups, String[] roles) {
     super();
 
-    // The arrays are stored as given. The getters return these same arrays, so changes made by a
-    // caller show in this group.
+    // The arrays are stored as given, so changes made to them by a caller show in this group.
+    // getRoles returns the stored array. getGroups does too, unless this group is listed as its
+    // own parent, in which case it returns a shorter, separate array.
     this.name = name;
     this.roles = roles;
     this.locale = locale;
@@ -68,10 +70,45 @@
 
   /**
    * Get the groups of which this identity is a member.
+   * <p>A group is never a member of itself, so entries equal to its own name
+   * are left out.
+   * @return array of parent group names, without the name of this group.
    */
   @Override
   public String[] getGroups() {
-    return groups;
+    int count = countSelfEntries();
+
+    if(count == 0) {
+      return groups;
+    }
+
+    String[] parents = new String[groups.length - count];
+    int next = 0;
+
+    for(int i = 0; i < groups.length; i++) {
+      if(!name.equals(groups[i])) {
+        parents[next++] = groups[i];
+      }
+    }
+
+    return parents;
+  }
+
+  /**
+   * Count the entries in the stored groups that name this group itself.
+   */
+  private int countSelfEntries() {
+    int count = 0;
+
+    if(name != null && groups != null) {
+      for(int i = 0; i < groups.length; i++) {
+        if(name.equals(groups[i])) {
+          count++;
+        }
+      }
+    }
+
+    return count;
   }
 
   /**
@@ -94,9 +131,11 @@
       String[] roles = new String[this.roles.length];
       System.arraycopy(this.roles, 0, roles, 0,
                        this.roles.length);
-      String[] groups = new String[this.groups.length];
-      System.arraycopy(this.groups, 0, groups, 0,
-                       this.groups.length);
+      // getGroups leaves out this group's own name, so a clone that is renamed later does not
+      // show the old name as a parent.
+      String[] parents = getGroups();
+      String[] groups = new String[parents.length];
+      System.arraycopy(parents, 0, groups, 0, parents.length);
       return new Group(name, locale, groups, roles);
     } catch(Exception e) {
       // Any failure is logged and null is returned instead of a copy.
